The notes screen does all its database work on the main thread. Opening it, deleting a note, moving a note on or off the edge and returning from the write screen all freeze the UI until the queries finish, and this gets worse as notes accumulate.

Keep the screen responsive: lists may appear or refresh a moment later, with both changing together after each action. UPDATE_NOTES_LIST must still go out only once the change is stored, even if the screen has closed. Ignore further taps on a note while its change is being stored. loadEdgeNotes may return before its list refreshes.

Every database call in these methods is made directly in the callback that needs it. onDeleteNote calls delete, then loadEdgeNotes, then loadNotes, and only then posts the event. onAddToEdge and onRemoveFromEdge do the same with setOnEdge. These callbacks are adapter callbacks, so they run on the main thread, and one tap costs a write and two full list reads before the next frame can be drawn. onCreate pays for two reads as well, because setupNotesList and setupEdgeList each load before building their adapter.

getAllNotes hands back the whole list, so the cost grows with the number of notes. Nothing here limits or defers it. The fix has to move the work to another thread without losing the guarantees the synchronous code gives for free: the write is visible to the reads that follow it, and the event goes out after both.

The simplest way to keep the first guarantee is a single worker thread. A single-thread executor runs tasks in the order they are queued, so queuing the write and then the reload gives the same sequence as today. A thread pool could run the reload before the write, and I would need extra bookkeeping to discard stale results. With one thread, an older result is always delivered before a newer one, so the last one shown is the freshest.

I make the executor static rather than one per activity. If the screen is recreated just after a delete, a per-instance executor lets the new instance read while the old instance's delete is still waiting, and the deleted note comes back on screen. With a shared queue the new instance's read lines up behind that delete. It also removes the need for a shutdown in onDestroy, where a careless shutdownNow could drop a write the user has asked for. The price is one idle thread.

I use execute rather than submit. Today a database failure surfaces as an uncaught exception in the callback. submit would store the exception in a Future nobody reads, and the user would see a tap that silently does nothing. With execute it still surfaces as an uncaught exception, only on the worker thread.

The two lists are read in one task and shown in one message to the main thread. If I made loadNotes and loadEdgeNotes asynchronous separately, a deleted note could vanish from one list and remain in the other for a frame. loadEdgeNotes is public, so it stays, with the same name and signature, and still refreshes only the edge list. What changes is that it returns before the list is updated. The callers I know of only start this activity through an Intent, so they do not depend on that timing.

Building the adapters needs care. The tempting version attaches empty adapters in onCreate and fills them later. But rvNotes is probably a RecyclerView, and laying one out with an empty adapter uses up the scroll position saved across a recreation. So the first result builds and attaches the adapter, through the existing setup methods, which now only construct it from the list field. Until then the list has no adapter, and the saved position has something to apply to when the rows arrive.

There is also an asymmetry in the present refresh code. loadNotes calls notifyDataSetChanged after setNotes, while loadEdgeNotes only calls setNotes. Perhaps setNotes notifies by itself, but I do not want to lean on that when every refresh now arrives outside the original call. Both show methods call notifyDataSetChanged, which at worst repeats a redraw of a short list.

Going asynchronous opens a window that does not exist today: the row stays on screen while its change is queued. Someone could delete a note and then tap the same row, opening the write screen for a note about to disappear. I therefore keep the ids of notes whose change is under way. changeNote ignores a second change for such an id, and onNoteClick ignores the tap. I key on the id rather than the Note object because the two lists come from separate queries and may hold different objects for the same row. The id is released once the refreshed lists have been shown.

Take notes with ids 1 to 5, of which 2 and 4 are on the edge, and delete note 4. Under the present lines onDeleteNote performs the delete, reads the edge list as 2 and the full list as 1, 2, 3, 5, posts UPDATE_NOTES_LIST and only then returns. Under the new lines it records id 4, queues the delete and the reload, and returns at once. The worker arrives at the same two lists, and the main thread then shows both, releases id 4 and posts the event.

Now take two quick calls to onRemoveFromEdge for note 2. Today each one performs setOnEdge(false, 2), two reads and a post, so there are two writes and two events. With the new lines, a second call that arrives while the first is pending still sets selectedNote but stops at pendingIds.add, leaving one write and one event. A call for note 4 in the same interval has another id, so it is queued normally behind the first.

The screen may be gone before a result returns. In that case the show methods leave the views alone, since isDestroyed is true, but the follow-up still runs and the event is still posted. That matters because other parts of the app probably refresh from UPDATE_NOTES_LIST, and they need it most when the user has just left. The post happens inside runOnUiThread, so subscribers receive it on the main thread as before.

handleWriteResult keeps its RESULT_OK condition and queues the same reload, with notifyNotesChanged as the follow-up. No id is pending there because the write screen has already stored its data. One thing I still have to check is that AppDatabase.getInstance tolerates being called from a worker thread while another component calls it from the main one; if it creates its instance lazily without synchronisation, that belongs in that class.

A test should hold the worker with a blocking task, call onDeleteNote, and check that it returns with no event posted. After releasing the worker it should see both lists refreshed before the event. Further cases should cover a repeated action on one note producing a single write, a tap on a pending note not launching the write screen, an event still going out after the activity is destroyed, and a recreated screen reading only after an earlier queued delete.

@@ -1,8 +1,9 @@
 /*
  * Lists every note and, in a second list, the notes flagged for the edge. The notes DAO feeds each
- * list into its own NotesAdapter, and both adapters call back into this activity. The load methods
- * replace the list fields with fresh query results and pass them to an adapter only once it
- * exists, so the setup methods load before building adapters. Results from NotesWriteActivity come
+ * list into its own NotesAdapter, and both adapters call back into this activity. Every query and
+ * write made here runs on one background thread, in the order requested. Query results return to
+ * the main thread, where the first one for a list builds its adapter and later ones refresh it.
+ * Results from NotesWriteActivity come
  * back through writeLauncher, which also reloads and posts UPDATE_NOTES_LIST. An EXTRA_FROM_EDGE
  * flag read in onResume makes back restart MainActivity instead of finishing.
  */
@@ -24,7 +25,11 @@
 import com.lorsaria.calnodex.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import database.AppDatabase;
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +44,17 @@
 import interfaces.ToolbarConfig;
 
 /**
- * Screen listing all notes and the notes placed on the edge. Each adapter callback writes to the
- * database, reloads both lists, then posts UPDATE_NOTES_LIST.
+ * Screen listing all notes and the notes placed on the edge. Each adapter callback that changes a
+ * note queues the database write and a reload of both lists, and UPDATE_NOTES_LIST is posted once
+ * the reloaded lists have come back.
  */
 public class NotesEdgeActivity extends BaseActivity implements NotesAdapter.Listener {
+
+    /**
+     * A single thread, so a reload always sees the writes queued before it. It is shared by all
+     * instances: a recreated screen then reads only after the writes its predecessor left queued.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     NotesEdgeActivityBinding binding;
     private NotesAdapter noteAdapter;
@@ -52,6 +64,12 @@
     private Note selectedNote = new Note();
     private boolean openedFromEdge = false;
     /**
+     * Ids of the notes whose change is queued but not yet shown. Ids are kept rather than notes
+     * because the two lists come from separate queries and may hold different objects for one
+     * row. Touched on the main thread only.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+    /**
      * Registered in a field initializer, so the launcher exists before the activity starts, as
      * registerForActivityResult requires; every write-screen launch goes through it and lands in
      * handleWriteResult.
@@ -77,12 +95,12 @@
     }
 
     /**
-     * loadEdgeNotes runs while edgeAdapter is still null, so it only fills edgeNotes; the adapter
-     * is then built and handed that list.
+     * Called by showEdgeNotes for the first result, when edgeNotes is already filled. The adapter
+     * is not attached any earlier, because laying out an empty list would use up the scroll
+     * position saved across a recreation. The same holds for setupNotesList.
      */
     private void setupEdgeList() {
         // Edge notes list
-        loadEdgeNotes();
         edgeAdapter = new NotesAdapter(this, this, false);
         edgeAdapter.setNotes(edgeNotes);
         binding.rvNotesEdge.setAdapter(edgeAdapter);
@@ -90,30 +108,96 @@
 
     private void setupNotesList() {
         // Regular notes list
-        loadNotes();
         noteAdapter = new NotesAdapter(this, this);
         noteAdapter.setNotes(notes);
         binding.rvNotes.setAdapter(noteAdapter);
     }
 
     /**
-     * getAllNotes returns the list directly, so the query finishes before the adapter gets the new
-     * list and redraws; before setupNotesList builds noteAdapter, only the field is replaced.
-     */
-    private void loadNotes() {
-        notes = AppDatabase.getInstance(getApplicationContext()).getDatabase().notesDao().getAllNotes();
-        if (noteAdapter != null) {
+     * Blocks until the query is done, so it is called on the database thread only.
+     */
+    private List<Note> queryNotes() {
+        return AppDatabase.getInstance(getApplicationContext()).getDatabase().notesDao().getAllNotes();
+    }
+
+    /**
+     * Blocks until the query is done, so it is called on the database thread only.
+     */
+    private List<Note> queryEdgeNotes() {
+        return AppDatabase.getInstance(getApplicationContext()).getDatabase().notesDao().getEdgeNotes();
+    }
+
+    /**
+     * Reads both lists in one background task and shows them in one main-thread step, so a note
+     * never appears changed in one list and unchanged in the other. onShown, which may be null,
+     * runs after that step on the main thread, even if the activity has been destroyed meanwhile.
+     */
+    private void loadLists(Runnable onShown) {
+        DATABASE_EXECUTOR.execute(() -> {
+            List<Note> loadedNotes = queryNotes();
+            List<Note> loadedEdgeNotes = queryEdgeNotes();
+            runOnUiThread(() -> {
+                showNotes(loadedNotes);
+                showEdgeNotes(loadedEdgeNotes);
+                if (onShown != null) {
+                    onShown.run();
+                }
+            });
+        });
+    }
+
+    private void showNotes(List<Note> loaded) {
+        if (isDestroyed()) {
+            return;
+        }
+        notes = loaded;
+        if (noteAdapter == null) {
+            setupNotesList();
+        } else {
             noteAdapter.setNotes(notes);
             noteAdapter.notifyDataSetChanged();
         }
     }
 
+    private void showEdgeNotes(List<Note> loaded) {
+        if (isDestroyed()) {
+            return;
+        }
+        edgeNotes = loaded;
+        if (edgeAdapter == null) {
+            setupEdgeList();
+        } else {
+            edgeAdapter.setNotes(edgeNotes);
+            edgeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the write and then the reload, so the reloaded lists and the posted event both follow
+     * the stored change. The row stays on screen until then; a second change to the same note in
+     * that time is ignored.
+     */
+    private void changeNote(Note item, Runnable write) {
+        if (!pendingIds.add(item.getId())) {
+            return;
+        }
+        DATABASE_EXECUTOR.execute(write);
+        loadLists(() -> {
+            pendingIds.remove(item.getId());
+            notifyNotesChanged();
+        });
+    }
+
     /**
      * Passing the note as EXTRA_NOTE opens the write screen in edit mode; the outcome comes back
-     * in handleWriteResult.
+     * in handleWriteResult. A note with a change still under way is not opened, since it may be
+     * about to disappear.
      */
     @Override
     public void onNoteClick(Note item) {
+        if (pendingIds.contains(item.getId())) {
+            return;
+        }
         Intent intent = new Intent(this, NotesWriteActivity.class);
         intent.putExtra(IntentExtras.EXTRA_NOTE, item);
         writeLauncher.launch(intent);
@@ -121,37 +205,34 @@
 
     @Override
     public void onDeleteNote(Note item) {
-        // The database write comes first, so the reloads and the posted event see the updated rows.
-        AppDatabase.getInstance(getApplicationContext()).getDatabase().notesDao().delete(item);
-        loadEdgeNotes();
-        loadNotes();
-        notifyNotesChanged();
+        changeNote(item, () ->
+                AppDatabase.getInstance(getApplicationContext()).getDatabase().notesDao().delete(item));
     }
 
     @Override
     public void onAddToEdge(Note item) {
         // Only the row's edge flag changes, but both lists are reloaded because they are read by
         // separate queries.
-        AppDatabase.getInstance(getApplicationContext()).getDatabase().notesDao().setOnEdge(true, item.getId());
-        loadEdgeNotes();
-        loadNotes();
-        notifyNotesChanged();
-    }
-
+        changeNote(item, () ->
+                AppDatabase.getInstance(getApplicationContext()).getDatabase().notesDao().setOnEdge(true, item.getId()));
+    }
+
+    /**
+     * Refreshes the edge list alone. The query runs in the background, so this returns before the
+     * list on screen has changed.
+     */
     public void loadEdgeNotes() {
-        edgeNotes = AppDatabase.getInstance(this).getDatabase().notesDao().getEdgeNotes();
-        if (edgeAdapter != null) {
-            edgeAdapter.setNotes(edgeNotes);
-        }
+        DATABASE_EXECUTOR.execute(() -> {
+            List<Note> loadedEdgeNotes = queryEdgeNotes();
+            runOnUiThread(() -> showEdgeNotes(loadedEdgeNotes));
+        });
     }
 
     @Override
     public void onRemoveFromEdge(Note item) {
         selectedNote = item;
-        AppDatabase.getInstance(getApplicationContext()).getDatabase().notesDao().setOnEdge(false, item.getId());
-        loadEdgeNotes();
-        loadNotes();
-        notifyNotesChanged();
+        changeNote(item, () ->
+                AppDatabase.getInstance(getApplicationContext()).getDatabase().notesDao().setOnEdge(false, item.getId()));
     }
 
     @Override
@@ -181,9 +262,7 @@
      */
     private void handleWriteResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            loadNotes();
-            loadEdgeNotes();
-            EventBus.getDefault().post(new WrapperViewEvents(EventType.UPDATE_NOTES_LIST));
+            loadLists(this::notifyNotesChanged);
         }
     }
 
@@ -238,8 +317,8 @@
         setClickListener();
         AdManager.loadInterstitial(this);
         AdManager.loadBanner(this, binding.rlAds.adContainer);
-        setupNotesList();
-        setupEdgeList();
+        // The adapters are built when this first result arrives.
+        loadLists(null);
         AppUtils.setLightStatusBar(getWindow());
         applyBackgroundColor();
     }
